When a bouquet row is removed, the toast only says "Package Removed". The cashier cannot tell how much was taken off or what the totals are now without looking back at the screen. The confirmation should show the deducted amount, the remaining paid amount and the remaining GST.

The click handler already does the work. It reads the price from the row's price cell into deductAmount, subtracts it from the paid, extra and box price views, and takes its 18/118 GST share off the GST view. It writes each one back with two decimals in the US locale. It re-parses the new paid text into aPaidAmount and never uses it. At the end it shows a fixed LENGTH_LONG toast reading "Package Removed". That toast is the only message the removal gives, and it says nothing about the money that moved. If the user taps the wrong X, the toast does not make it obvious.

I will keep "Package Removed" as the first line so the current wording still shows. Below it I will add three lines: the deducted amount, the paid amount now, and the GST now. The message is built in a small private helper beside the constructor, so the already long onClick only swaps its toast argument. For the paid figure I use aPaidAmount. It is parsed from the text just written to paidAmountView, so the toast matches the screen to the cent. The GST figure is a5PerExisting, the same value that was just formatted into gstView. The label repeats "Gst[18%]", the text the handler puts in gstHeaderView. Every number goes through the same String.format(Locale.US,"%.2f", ...) pattern the file already uses, so a device with a comma decimal locale still shows 200.00.

Example: paid shows 318.00, GST shows 18.00, and a 118 bouquet is removed. Today the toast says only "Package Removed". Afterwards it shows "Package Removed", then "Deducted: 118.00", then "Paid: 200.00", then "Gst[18%]: 0.00", since 18 − 18·118/118 is 0. For a 59.00 bouquet the GST line drops by 9.00, matching the view.

No callers change: the constructor and onClick signature stay as they are. The toast keeps LENGTH_LONG, which suits the longer text. A test should check that the toast lines use the same two-decimal values written into paidAmountView and gstView.

@@ -25,6 +25,17 @@
 	RemovePackageClickListener(BoxEmployeeBouquetSelectListener box_details_employee, String string) {
 		selectListener = box_details_employee;
 		packageId = string;
+	}
+
+	// Builds the confirmation shown after a bouquet row is removed. It names the amount taken
+	// off and the paid and GST amounts that remain, using the same two-decimal format as the
+	// views so the toast matches what is on screen.
+	private String removalMessage(float deductAmount, float remainingPaid, float remainingGst) {
+		StringBuilder message = new StringBuilder("Package Removed");
+		message.append("\nDeducted: ").append(String.format(Locale.US,"%.2f",deductAmount));
+		message.append("\nPaid: ").append(String.format(Locale.US,"%.2f",remainingPaid));
+		message.append("\nGst[18%]: ").append(String.format(Locale.US,"%.2f",remainingGst));
+		return message.toString();
 	}
 
 	public void onClick(View v) {
@@ -75,6 +86,7 @@
 		String a5FormattedPer = String.format(Locale.US,"%.2f",a5PerExisting);
 		selectListener.employee.gstView.setText(a5FormattedPer);
 		selectListener.employee.gstHeaderView.setText("Gst[18"+"%]");
-		Toast.makeText(selectListener.employee,"Package Removed",Toast.LENGTH_LONG).show();
+		// aPaidAmount is re-read from the paid view, so the toast shows the value just displayed.
+		Toast.makeText(selectListener.employee,removalMessage(deductAmount,aPaidAmount,a5PerExisting),Toast.LENGTH_LONG).show();
 	}
 }
